Find-and-replace in the dataset cursor alters text it was never asked to touch. A case-insensitive regex replace hands back the cell lowercased, including text captured into the replacement. A case-insensitive partial replace can cut a cell in the wrong place when lowercasing changes its length. An empty search text hangs a partial replace forever. Under replace-all, every row after the first hit is stored again, even when nothing in it changed. Find-and-replace should change only the text it matches and store only rows whose values changed.

The find-and-replace path in the cursor does three things. It loads rows from the start row to the end in one list. It runs `matches` over each row, and `matches` dispatches each cell to a whole-word, regex or partial helper. Then it writes `row.getEntireRow()` back into `rows`. The weak point is how `matches` handles case. When the search is case-insensitive, it lowercases the cell into `str` and hands only that copy to the helpers. Each helper then mixes the copy and the original in its own way.

The regex helper shows the worst effect. It matches `str` and then calls `m.replaceAll` or `m.replaceFirst` on that same matcher, so the new cell value is built entirely from the lowercased text. Take the cell "Total-West", a case-insensitive search with pattern "(\w+)-west" and replacement "$1". Today `str` is "total-west", the pattern matches, and the cell becomes "total". The user loses the capital letter although they only wanted the suffix removed. Once the pattern runs against the original text with a case-insensitive flag, the same input gives "Total".

The partial helper is more careful. It finds offsets in `str` and copies text from `orig`. That only works while both strings have the same length. `String.toLowerCase()` does not promise that. In most locales "İ" lowercases to two characters. For the cell "İab" with find "ab" and replace "X", `str` is four characters long and the match is at index 2. The helper copies `orig.substring(0, 2)`, which is "İa", and then appends "X". The result is "İaX" instead of "İX". When the match sits near the end of a longer run of such characters, `orig.substring(start, index)` can even run past the end of `orig` and throw.

The same helper loops forever on an empty find text. `indexOf("")` returns the start position, `start` advances by zero, and the `while (index != -1)` loop never ends. With `shouldReplace` off it does not hang, but it reports a hit at the first scanned cell for any input. Neither result means anything.

The whole-word helper has a smaller version of the same fault. It compares the lowercased cell to `getFind()` exactly as given. Unless the find text is already lowercase, a case-insensitive whole-word search can never match.

The write-back in `findAndReplace` is the last problem. After the first hit `dsFound.isFound()` stays true, so under replace-all every later row reaches `rows.set`, whether or not it matched anything. A plain find with `shouldReplace` off also writes the hit row back. At best that is wasted work. More likely it re-serialises rows that should stay exactly as they were loaded, because `getEntireRow` rebuilds the text.

The core fix is to stop making a lowercased copy at all. Each helper will work on the original cell value and do its case-insensitive comparison in place. For whole-word matching that means `equalsIgnoreCase`. For partial matching I want an occurrence search that uses `String.regionMatches` with the ignore-case flag. Offsets then come from the same string the text is copied from, so they cannot drift. For regex matching, the request's pattern is recompiled with `CASE_INSENSITIVE` and `UNICODE_CASE` added, unless it already carries `CASE_INSENSITIVE`. It is then run against the original value, so group references keep the original case.

I considered keeping the lowercased copy and instead mapping offsets between the two strings. That would need a character-by-character alignment table and would still leave the regex helper building its output from the wrong string. I also considered lowercasing the replacement output back into shape, which is impossible in general. Matching against the original is the only approach that fixes all three helpers the same way.

The regex pattern should be prepared once per `findAndReplace` call, not once per cell. Recompiling in every cell of a large dataset would be needlessly slow. So `findAndReplace` works out the effective pattern up front and passes it down through `matches`. It only does so when the regex branch can actually be taken, that is when the request is a regex search and not whole-word. Whole-word matching takes precedence in the dispatch, and that order stays. Recompiling an already valid pattern string with extra flags cannot fail to compile.

To make the write-back honest, the helpers stop touching the row and stop recording hits themselves. Each one takes the cell value and returns null when there is no hit. When there is a hit, it returns the value the cell should hold, which is the unchanged value when nothing is being replaced. `matches` then records the hit through `found`, as the helpers do today. It calls `changeValue` only when a replacement is requested and the result differs from the old value, and it reports whether any cell of the row changed. `findAndReplace` writes a row back only when that report is true. A find-only search therefore never stores anything. A replacement that yields identical text leaves the row alone, and under replace-all, rows that follow a hit without a hit of their own are skipped.

The loop bound in `matches` currently tests `dsFound.isFound()`. A local "hit in this row" flag gives the same result. Without replace-all, `findAndReplace` breaks as soon as a row hits, so `dsFound` can only have become true inside the current row. With replace-all the flag does not matter. The break itself moves to a check of `dsFound.isFound() && !isReplaceAll()` after the optional write-back. That is equivalent to today's continue/break pair.

Several behaviours stay as they are. `found` is still called for every hit, so under replace-all the reported position is still the last hit. The start column is still honoured only for the first row, and `setStartColumnIndex(1)` still runs at the end of each row. Regex matching still requires `matches()` to cover the whole cell. The partial helper still appends the tail after the last match, although it now always appends, even when the tail is empty, which is harmless. The "AbcaB" case with find "ab" and replace "X" comes out as "XcX", as before. An empty find text in partial mode now simply finds nothing. A whole-word search for an empty string still matches empty cells, because `equals` and `equalsIgnoreCase` handle that the way they did before.

One assumption deserves a check. The pattern stored on the request may have been compiled from a lowercased find text. Adding the case-insensitive flag does not hurt in that case: the pattern "abc" with the flag matches "ABC" as well as "abc", which is the intent of a case-insensitive search. I also assume `changeValue` is reflected in `getEntireRow`. That is probably so, since the current write-back already depends on it.

Tests should pin each of these down. A case-insensitive regex replace with a capture group keeps the original case. "İab" with find "ab" and replace "X" yields "İX". An empty partial find with replace returns promptly and reports nothing found. A find-only search leaves `rows` untouched. Replacing text with itself leaves the row unwritten. Under replace-all, a row after the first hit that contains no match keeps its loaded text. A case-insensitive whole-word search with an uppercase find text matches a lowercase cell.

The class header comment already says that changed rows are written back, so I will reword it to say that only those rows are, and I will rewrite the helper comments that currently describe the lowercased copy. `java.util.regex.Pattern` becomes a new import.

@@ -3,8 +3,8 @@
  * file I/O. The rows list holds each whole row as a string, with row number n at index n-1. The
  * constructor builds a decrypter from the password, open validates the file and opens the handler,
  * getNextRowNumber drives the row-access algorithm with optional wrap, and close releases the
- * handler. findAndReplace loads rows through getRows, edits their values and writes changed rows
- * back into rows.
+ * handler. findAndReplace loads rows through getRows, edits their values and writes back into rows
+ * only those rows whose values a replacement actually altered.
  */
 package com.hcl.products.onetest.datasets.internal;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DataSetCursor implements IDataSetCursor {
 
@@ -185,84 +186,143 @@
         return nextRow;
     }
 
-    private void matches(DataSetFind dsfa, DataSetFound dsFound, DataSetRow row) {
+    /**
+     * Searches one row, records every hit in dsFound and applies any replacement to the row.
+     * Returns true only when a replacement actually changed a value, so the caller knows whether
+     * the row text has to be written back. Cells are always compared in their original form; case
+     * is ignored inside the comparisons rather than by lowercasing a copy of the cell.
+     */
+    private boolean matches(DataSetFind dsfa, DataSetFound dsFound, DataSetRow row, Pattern pattern) {
+
+        boolean rowHit = false;
+        boolean rowChanged = false;
 
         // startColumnIndex is 1-based. Scanning stops after the first hit unless replaceAll is
         // set, so one call can replace in several columns of a row.
         for (int i = dsfa.getStartColumnIndex() - 1; i < row.getValues().size()
-                && (!dsFound.isFound() || dsfa.isReplaceAll()); i++) {
-
-            String str = row.getValues().get(i);
-            if (!dsfa.isCaseSensitive()) {
-                str = str.toLowerCase();
-            }
+                && (!rowHit || dsfa.isReplaceAll()); i++) {
+
+            String value = row.getValues().get(i);
+            String result;
 
             if (dsfa.isMatchWholeWord()) {
-                replaceWholeWord(dsfa, dsFound, row, i, str);
+                result = replaceWholeWord(dsfa, value);
             } else if (dsfa.isRegex()) {
-                replaceWithRegex(dsfa, dsFound, row, i, str);
+                result = replaceWithRegex(dsfa, pattern, value);
             } else {
-                replacePartOfData(dsfa, dsFound, row, i, str);
+                result = replacePartOfData(dsfa, value);
+            }
+
+            if (result == null) {
+                continue;
+            }
+
+            rowHit = true;
+            found(dsFound, row.getRowNumber(), i);
+
+            // A replacement that yields the same text leaves the cell, and so the row, untouched.
+            if (dsfa.shouldReplace() && !result.equals(value)) {
+                row.changeValue(i, result);
+                rowChanged = true;
             }
         }
         // Only the first row searched honours the start column; later rows scan from column 1.
         dsfa.setStartColumnIndex(1);
 
-    }
-
-    private void replaceWholeWord(DataSetFind dsfa, DataSetFound dsFound, DataSetRow row, int i, String str) {
-        // The whole cell, lowercased when the search is case-insensitive, must equal the find text
-        // exactly.
-        if (str.equals(dsfa.getFind())) {
-            if (dsfa.shouldReplace()) {
-                row.changeValue(i, new String(dsfa.getReplace()));
-            }
-            found(dsFound, row.getRowNumber(), i);
-        }
-    }
-
-    private void replacePartOfData(DataSetFind dsfa, DataSetFound dsFound, DataSetRow row, int i, String str) {
-        // Matches are located in str, which may be lowercased, while text is copied from orig, so
-        // unmatched parts keep their case. For example, orig "abcab" with find "ab" and replace
-        // "X" yields "XcX"; start reaches 5, so no tail is appended.
-        int index = str.indexOf(dsfa.getFind());
-        if (index != -1) {
-
-            found(dsFound, row.getRowNumber(), i);
-
-            if (dsfa.shouldReplace()) {
-                StringBuilder newStr = new StringBuilder();
-                String orig = row.getValues().get(i);
-                int start = 0;
-                while (index != -1) {
-                    newStr.append(orig.substring(start, index));
-                    newStr.append(dsfa.getReplace());
-                    start = index + dsfa.getFind().length();
-                    index = str.indexOf(dsfa.getFind(), start);
-                }
-                if (start < str.length()) {
-                    newStr.append(orig.substring(start));
-                }
-
-                row.changeValue(i, newStr.toString());
-            }
-        }
-    }
-
-    private void replaceWithRegex(DataSetFind dsfa, DataSetFound dsFound, DataSetRow row, int i, String str) {
-        Matcher m = dsfa.getPattern().matcher(str);
+        return rowChanged;
+    }
+
+    /**
+     * Returns null when the cell does not match, otherwise the value the cell should hold: the
+     * replacement when replacing, or the unchanged value for a plain find.
+     */
+    private String replaceWholeWord(DataSetFind dsfa, String value) {
+        // The whole cell must equal the find text exactly, ignoring case when the search is
+        // case-insensitive.
+        boolean hit = dsfa.isCaseSensitive() ? value.equals(dsfa.getFind())
+                : value.equalsIgnoreCase(dsfa.getFind());
+        if (!hit) {
+            return null;
+        }
+
+        return dsfa.shouldReplace() ? new String(dsfa.getReplace()) : value;
+    }
+
+    /**
+     * Returns null when the find text does not occur in the cell, otherwise the value the cell
+     * should hold: every occurrence replaced when replacing, or the unchanged value for a plain
+     * find.
+     */
+    private String replacePartOfData(DataSetFind dsfa, String value) {
+        // Matches are located in the same string the text is copied from, comparing
+        // case-insensitively where asked, so unmatched parts keep their case and offsets cannot
+        // drift. For example, value "AbcaB" with find "ab", replace "X" and a case-insensitive
+        // search yields "XcX", and "İab" with find "ab" yields "İX".
+        String find = dsfa.getFind();
+        boolean ignoreCase = !dsfa.isCaseSensitive();
+
+        int index = indexOf(value, find, 0, ignoreCase);
+        if (index == -1) {
+            return null;
+        }
+
+        if (!dsfa.shouldReplace()) {
+            return value;
+        }
+
+        StringBuilder newStr = new StringBuilder();
+        int start = 0;
+        while (index != -1) {
+            newStr.append(value, start, index);
+            newStr.append(dsfa.getReplace());
+            start = index + find.length();
+            index = indexOf(value, find, start, ignoreCase);
+        }
+        newStr.append(value, start, value.length());
+
+        return newStr.toString();
+    }
+
+    /**
+     * Finds the first occurrence of find in text at or after from, optionally ignoring case,
+     * without building a lowercased copy whose offsets could differ from the original's. Returns
+     * -1 when there is none. An empty find text never matches, so replacing it cannot loop.
+     */
+    private static int indexOf(String text, String find, int from, boolean ignoreCase) {
+        if (find.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = Math.max(from, 0); i <= text.length() - find.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns null when the pattern does not match the cell, otherwise the value the cell should
+     * hold. The pattern runs against the original text, so anything the replacement copies from
+     * the cell, such as group references, keeps its case.
+     */
+    private String replaceWithRegex(DataSetFind dsfa, Pattern pattern, String value) {
+        Matcher m = pattern.matcher(value);
 
         // matches() requires the pattern to cover the whole cell, not just part of it.
-        if (m.matches()) {
-            if (dsfa.shouldReplace()) {
-                if (dsfa.isReplaceAll()) {
-                    row.changeValue(i, m.replaceAll(dsfa.getReplace()));
-                } else {
-                    row.changeValue(i, m.replaceFirst(dsfa.getReplace()));
-                }
-            }
-            found(dsFound, row.getRowNumber(), i);
-        }
+        if (!m.matches()) {
+            return null;
+        }
+
+        if (!dsfa.shouldReplace()) {
+            return value;
+        }
+
+        if (dsfa.isReplaceAll()) {
+            return m.replaceAll(dsfa.getReplace());
+        }
+        return m.replaceFirst(dsfa.getReplace());
     }
 
     /**
@@ -274,26 +334,47 @@
         dsfa.setFound(true);
     }
 
+    /**
+     * Returns the pattern a regex search runs with. A case-insensitive search matches the
+     * original cell text rather than a lowercased copy, so the case-insensitive flags are added to
+     * the request's pattern unless it already carries them.
+     */
+    private static Pattern searchPattern(DataSetFind dsfa) {
+        Pattern pattern = dsfa.getPattern();
+        if (dsfa.isCaseSensitive() || (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0) {
+            return pattern;
+        }
+
+        return Pattern.compile(pattern.pattern(),
+                pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public DataSetFound findAndReplace(DataSetFind dsfArgs) throws DataSetException {
 
         DataSetFound dsFound = new DataSetFound();
+
+        // The regex pattern is prepared once for the whole search rather than once per cell, and
+        // only when the regex branch can be taken; whole-word matching takes precedence.
+        Pattern pattern = null;
+        if (dsfArgs.isRegex() && !dsfArgs.isMatchWholeWord()) {
+            pattern = searchPattern(dsfArgs);
+        }
 
         // Fetches the rows from the start row through the total row count in one list.
         List<DataSetRow> dsrows = getRows(dsfArgs.getStartRow(), (int) getTotalRows());
 
         for (DataSetRow row : dsrows) {
-            matches(dsfArgs, dsFound, row);
-            if (!dsFound.isFound()) {
-                continue;
-            }
-
-            // Row numbers are 1-based, hence the -1 when writing the row text back into rows.
-            // Because dsFound stays true after the first hit, under replaceAll each later row is
-            // written back as well.
-            rows.set(row.getRowNumber() - 1, row.getEntireRow());
-
-            if (!dsfArgs.isReplaceAll()) {
+            boolean rowChanged = matches(dsfArgs, dsFound, row, pattern);
+
+            // Row numbers are 1-based, hence the -1 when writing the row text back into rows. Only
+            // rows whose values a replacement actually altered are written back; rows that merely
+            // contain a hit, or that follow an earlier hit, are left as loaded.
+            if (rowChanged) {
+                rows.set(row.getRowNumber() - 1, row.getEntireRow());
+            }
+
+            if (dsFound.isFound() && !dsfArgs.isReplaceAll()) {
                 break;
             }
         }
